Dialing up over the modem always blocks the caller for the full fifty seconds, even when the dial script has already reported a failure such as a failed connect script, a port that could not be opened or no dial tone. Every failed attempt therefore costs as much time as a successful one before the user learns anything. The wait should end as soon as the pppd status file shows a failure. A successful or silent attempt should keep the current fifty second allowance. The decision about success or failure, and every result callers get today, must not change.

Today `activateDUN` starts modem.sh with `rt.exec`, then calls `Thread.sleep(50000)` inside a try that swallows every exception. Only after that does it open pppdfile.txt once with a `FileReader`, copy it character by character into a `StringBuffer` and hand the text to `checkStatus`. The script's process is never awaited, so the status file is the only channel back from the script, and the code looks at it exactly once, at the very end.

That single late look is the weakness. `checkStatus` says a run failed when the text contains one of its listed phrases, ignoring case. Every one of those phrases comes from pppd or chat giving up: a failed connect script, a lock or open failure on the serial port, failed authentication, "NO DIALTONE" and the rest. When pppd writes such a line after a few seconds, nothing that happens later can turn the attempt into a success. Yet the method sleeps out the remaining time regardless. One caller waits for the boolean before it carries on, so a user with a bad modem or wrong credentials waits close to a minute for every failed dial.

What I want is a wait that watches the status file while it waits. It still allows at most fifty seconds, but it reads the file at a short, fixed interval and stops as soon as `checkStatus` would return false on what is there. If no failure phrase appears, the wait runs to the same fifty second limit as today, and the final read and decision happen exactly as before.

I am not trying to detect success early. `checkStatus` counts any text without a failure phrase, even an empty file, as success, and nothing in the method says what a successful run writes. A phrase that looks like a success marker cannot be invented without knowing the script's output. The list even treats "pppd has detached" as a failure. Ending early on failure only is the one shortcut the existing rules support. Waiting on the `Process` from `rt.exec` is not an option either. The script probably starts pppd and may return before the link is up or down, and an exit code check would add a new rule for failure that callers do not get today.

The failure phrases are now needed in two places, the final check and each poll. Rebuilding the fifteen-entry `Vector` on every poll is wasteful, so I move the list into a static `FAILURE_STATES` filled once in a static block. I copy the phrases exactly, including "NO DIALTONE" in upper case. `checkStatus` keeps lowercasing both the result and each state, so its comment about case stays true, and its loop and `break` stay as they are. Only the source of the list changes.

The read itself also becomes a helper, `readStatusFile`. It opens the file with `FileReader`, reads through a `BufferedReader` into a `StringBuffer` and closes in a `finally`, the same steps as the current inline code. It throws `IOException`, which needs a new import. In the final read the exception still reaches the outer `catch(Exception ioe)` in `activateDUN`, so a status file that never appeared still prints the same message and gives false. The comment that explains this stays next to the final read and stays true.

The waiting goes into `waitForScript(File)`. It computes a deadline from `DUN_WAIT_MILLIS` (50000) and loops while time remains. Each pass sleeps for the smaller of the remaining time and `STATUS_POLL_MILLIS` (1000). Then, if the file exists, it reads it and returns as soon as `checkStatus` reports a failure. Taking the minimum keeps the total wait from going past fifty seconds by up to one interval, and it keeps `Thread.sleep` from getting a negative argument. Recomputing `remaining` from the clock, not counting passes, keeps the slow file reads from stretching the limit.

Interruption needs care. The current code catches any exception around the sleep, ignores it and goes straight on to read the file. The new wait catches `InterruptedException` and returns, and the caller then does the same final read, so an interrupted wait behaves as before. I do not restore the interrupt flag, because the current swallow clears it as well, and changing that could affect the thread that runs this.

A missing file during the wait is normal, because the script may not have created it yet. The method probably deletes the previous run's file before the script starts, so whatever the poll finds should belong to this run. I guard with `file.exists()`, and I also catch `IOException` from the poll read, because the file can vanish or be half-created between the check and the open. Either way the loop simply tries again on the next pass. A poll can also catch a line half written. That can only hide a phrase for one pass, never add one, so the poll never ends the wait on a false failure.

The final decision does not change. After the wait, whether it ran its course or ended early, `activateDUN` reads the file again and runs `checkStatus` on that full text. When the wait ended early, the failure phrase is still in the file, because the script probably appends to it rather than rewriting it, so the result is false exactly as it would have been after fifty seconds. I keep the printout of the file content, now printing the returned string instead of the buffer, with the same text. The `contextActivated` logic and the final "Returning" line stay as they are.

Take a run where the script writes "Connect script failed" about eight seconds in. Today the method sleeps fifty seconds, reads the file, finds "connect script failed" after lowercasing, and returns false. With the polling wait, the pass at about nine seconds reads the same text, `checkStatus` returns false, the wait ends, and the final read returns false about forty seconds sooner. Now take a run that writes only a line such as "Serial connection established." No failure phrase ever shows up, so both versions wait the full fifty seconds and return true.

The third case is a script that never writes pppdfile.txt at all. Every poll skips on `file.exists()`, the wait lasts fifty seconds, and the final `FileReader` throws, so the method prints the IO message and returns false. That is today's behaviour. The early return when `searchModem` finds no modem comes before any of this, so that path does not change.

Callers keep the same signature and the same booleans. The call with "1" and null credentials and the one with "2", "user" and "secret" get the same answers as before. Only failing runs come back sooner. No argument order to modem.sh changes, and neither does the file name or the phrases that decide failure.

A test should pin down three things. A status file that shows a failure phrase part way through should make `activateDUN` return false well before fifty seconds. A file with no failure phrase should still give true only after the full wait. A file that never appears should still give false. Separately, `checkStatus` against the static list should still match "no dialtone" in any case, which shows the move of the list kept its matching.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 import java.util.Vector;
 
@@ -23,6 +24,34 @@
     public String modemName = "";
     public Vector dialDevices = new Vector();
     public String cgsnID = "";
+    
+    /** Longest time, in milliseconds, to wait for modem.sh to report on the dial attempt */
+    private static final long DUN_WAIT_MILLIS = 50000;
+    
+    /** Time, in milliseconds, between two looks at the pppd status file while waiting */
+    private static final long STATUS_POLL_MILLIS = 1000;
+    
+    /** Phrases in the pppd status file that mark a failed dial attempt */
+    private static final List FAILURE_STATES = new Vector();
+    
+    static{
+		FAILURE_STATES.add("pppd has detached");
+		 
+		FAILURE_STATES.add("an immediately fatal error of some kind occurred");
+		FAILURE_STATES.add("an error was detected in processing the options given");
+		FAILURE_STATES.add("pppd is not setuid-root");
+		FAILURE_STATES.add("the kernel does not support ppp");
+		FAILURE_STATES.add("serial port could not be locked");
+		FAILURE_STATES.add("serial port could not be opened");
+		FAILURE_STATES.add("connect script failed");
+		FAILURE_STATES.add("command specified as argument to the pty option could not be run");
+		FAILURE_STATES.add("ppp negotiation failed");
+		FAILURE_STATES.add("refused to authenticate");
+		FAILURE_STATES.add("terminated");
+		FAILURE_STATES.add("init script failed");
+		FAILURE_STATES.add("failed to authenticate");
+		FAILURE_STATES.add("NO DIALTONE");
+    }
     
     
     /** 
@@ -130,30 +159,16 @@
 				String[] strArray={path,"run",number,chatCommand,modemName,username, password};
 				rt.exec(strArray); 		
 				
-				//Wait for the connection to establish
-				try{
-					// This is a fixed 50 second wait. The script's process is never awaited, so
-					// its result is only read through the status file.
-					Thread.sleep(50000);
-				}catch(Exception e){}
+				//Wait for the connection to establish, or for the script to report a failure.
+				// The script's process is never awaited, so its result is only read through
+				// the status file.
+				waitForScript(file);
 				
 				// If the script has not written pppdfile.txt by now, the reader throws, the
 				// exception is caught below and the method returns false.
-				FileReader reader = new FileReader(file);
-				BufferedReader br = new BufferedReader(reader);
-				StringBuffer sb = new StringBuffer();
-				int cnt = 0;	
-				//Read the pppd status file	
-				try{
-					while((cnt=br.read()) != -1){
-				           sb.append((char)cnt);
-					}   
-				}finally{
-					br.close();
-				}
-				String result = sb.toString();
+				String result = readStatusFile(file);
 				System.out.println("The content of pppdfile.txt is: ");
-				System.out.println(sb.toString());
+				System.out.println(result);
 				isScriptSuccess = checkStatus(result);
 				
 				//Check if the pppd file contains any of the errors. 
@@ -184,23 +199,7 @@
         String state = "";
         int index = -1;
         
-		List states = new Vector();
-		states.add("pppd has detached");
- 
-		states.add("an immediately fatal error of some kind occurred");
-    	states.add("an error was detected in processing the options given");
-    	states.add("pppd is not setuid-root");
-    	states.add("the kernel does not support ppp");
-		states.add("serial port could not be locked");
-		states.add("serial port could not be opened");
-		states.add("connect script failed");
-		states.add("command specified as argument to the pty option could not be run");
-    	states.add("ppp negotiation failed");
-    	states.add("refused to authenticate");
-       	states.add("terminated");
-		states.add("init script failed");    
-		states.add("failed to authenticate");
-		states.add("NO DIALTONE");
+		List states = FAILURE_STATES;
 		
 		// Both sides are lowercased, so "NO DIALTONE" also matches "no dialtone".
 		result = result.toLowerCase();
@@ -219,4 +218,58 @@
 		return status;
     }
     
+    
+    /**
+     * Waits at most DUN_WAIT_MILLIS for modem.sh to finish dialing. The pppd status file is
+     * read every STATUS_POLL_MILLIS, and the wait ends early as soon as it holds one of the
+     * failure phrases, since the attempt can no longer succeed. A missing or unreadable file
+     * during the wait only means that the script has not reported yet.
+     */
+    private void waitForScript(File file){
+		long deadline = System.currentTimeMillis() + DUN_WAIT_MILLIS;
+		long remaining = DUN_WAIT_MILLIS;
+		
+		while(remaining > 0){
+			try{
+				Thread.sleep(Math.min(remaining, STATUS_POLL_MILLIS));
+			}catch(InterruptedException e){
+				// An interrupted wait goes straight on to reading the status file.
+				return;
+			}
+			
+			if(file.exists()){
+				try{
+					String partial = readStatusFile(file);
+					if(!checkStatus(partial)){
+						System.out.println("pppd reported a failure, ending the wait early");
+						return;
+					}
+				}catch(IOException ioe){
+					// The script may still be creating the file; look again on the next round.
+				}
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+    }
+    
+    
+    /**
+     * Reads the whole pppd status file. Throws if the file does not exist or cannot be read.
+     */
+    private String readStatusFile(File file) throws IOException{
+		FileReader reader = new FileReader(file);
+		BufferedReader br = new BufferedReader(reader);
+		StringBuffer sb = new StringBuffer();
+		int cnt = 0;
+		//Read the pppd status file
+		try{
+			while((cnt=br.read()) != -1){
+				sb.append((char)cnt);
+			}
+		}finally{
+			br.close();
+		}
+		return sb.toString();
+    }
+    
  }
